A successful response whose data cannot be used does not end like other failures in DataHandler. If the parser returns null, the error listener hears code 903 but its answer is ignored, and with no listener the response vanishes. If the parser throws, neither callback is told and the exception escapes. Treat both cases as a failure with code 903: the listener first, then the inherited failure handling when the listener is absent or returns false. For a throwing parser, the message should say what kind of exception it was. Exceptions from the success callback must still propagate.

onSuccess2 has two ways of ending without data, and neither follows the rule that onFailure applies. When the parser returns null, the code builds a NetApiException with 903 and hands it to errorListener if there is one, but drops the boolean that onError returns. When the parser throws, nothing in the method catches it, so the exception leaves onSuccess2 and both the success callback and the error listener stay silent. A screen waiting for one of the two to hide its progress view probably waits forever, or the app goes down, depending on what the caller of onSuccess2 does with the exception.

The cause is that the method treats missing data as a small side case of success, not as a failed request. onFailure already has the right order: ask the listener, stop if it returns true, otherwise go on to super.onFailure. The null branch copies only the first half of that order, and the throwing case has no branch at all. So the contract of ErrorListener, where false means "not mine, carry on", holds for a failed request and silently does not hold for a 200 with nothing usable in it.

I want both cases to go through onFailure with a 903 exception. The smaller alternative is to stay inside the null branch, check the return value there and call super.onFailure directly. That would write the listener rule a second time, and the null branch and onFailure already disagree on it. Calling onFailure keeps the rule in one place. It also means that a subclass which overrides onFailure now sees 903, which I think is right, since the request has ended without data. SuccessOnlyCallback extends this class, so I still have to check whether it or any other subclass overrides onFailure in a way that assumes a transport error.

For the throwing parser, the try block must hold the parse call and nothing else. If it also covered successCallback.accept, a bug in a screen's own callback would be reported as bad data from the server, and the listener would run after the success callback had already started. With the narrow block, an exception from accept propagates exactly as it does now. Returning straight after each failure also makes it plain that one response ends in either success or failure, never both.

I catch Exception and not just RuntimeException. DataParser.parse declares no checked exceptions, so for Java parsers the two would be nearly the same. But some parsers in the program are Kotlin objects, IntegerListParser and FilterListParser among them, and Kotlin lets a checked exception out of parse without declaring it. Such an exception would slip past a RuntimeException clause and leave the same hole open. Errors such as OutOfMemoryError are not caught and still propagate, because they say nothing about the payload.

Both cases keep code 903. A listener that already recognises 903 as "the server said yes but there is no data" should react the same way when the data is there but unreadable, and a new number could collide with something the server uses. The null case keeps its message, "200 but data lost", word for word. The throwing case gets its own text with the simple class name of the exception, because swallowing it without a trace would make a broken parser hard to find. I leave out the exception's own message, since it may quote pieces of the response and a listener might show the text to the user.

Take a parser that returns null and a listener that returns false. Today onError receives 903, the false is thrown away and nothing further happens. Afterwards onError receives the same 903 once, and then super.onFailure receives it too. If the listener is null, today nothing at all happens; afterwards super.onFailure gets the 903. If the listener returns true, as ignoreErrorListener is meant to, the result is the same as now.

Now take a parser that throws an IllegalStateException. Today it leaves onSuccess2 and no callback runs. Afterwards the listener gets 903 with "200 but data unreadable: IllegalStateException", and false again leads on to super.onFailure. By the comment in onFailure the base handling shows no toast for this class, so a caller without a listener still gets no visible message. What it gains is that the failure reaches the shared handling and any override. I should check that the base class tolerates onFailure after its own onSuccess2 has run for the same request; it probably does, since that method is called first in every case.

The comments have to move with the behaviour. The header says a null result is reported to the ErrorListener as 903, which is only half the story afterwards, and the remark in onSuccess2 about dropping the response without notice becomes false. The DataParser interface says nothing about null or exceptions, and parser authors are the ones who need to know, so the contract belongs there. The number 903 gets a name because two places now use it.

Tests should cover null and throwing parsers, each with a listener returning true, a listener returning false and no listener, checking that onError runs at most once and that the success callback never runs. One more should use a good value with a success callback that throws, and pin down that the exception comes out and the error listener is not called. A plain good value should still reach accept once, which guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Adapts ApiClient callbacks to a value callback. On success it parses the ApiResponse into T with
- * a DataParser and passes non-null results to successCallback. A null result is reported to the
- * ErrorListener as code 903. Failures go to the ErrorListener first and reach
+ * a DataParser and passes non-null results to successCallback. A null result, or a parser that
+ * throws, counts as a failure with code 903. Failures go to the ErrorListener first and reach
  * DefaultResponseListener's login, forbidden and toast handling only when the listener is absent
  * or returns false. super(false) turns off the base class's error toast.
  */
@@ -32,6 +32,11 @@
         }
     };
 
+    /**
+     * Error code for a successful response whose data is missing or cannot be parsed.
+     */
+    private static final int DATA_LOST_CODE = 903;
+
     private final ValueCallback2<T> successCallback;
     private final ErrorListener errorListener;
     private DataParser<T> parser;
@@ -58,19 +63,27 @@
     @Override
     public void onSuccess2(Request<ApiResponse> request, ApiResponse response) {
         super.onSuccess2(request, response);
-        T returnValue = parser.parse(response);
-        // A null parse result goes only to errorListener. The base failure handling does not run
-        // for it, and with no errorListener the response is dropped without notice.
+        T returnValue;
+        // Only the parser is guarded here. An exception thrown by successCallback is a bug in the
+        // caller, not bad data, and must not be reported as a failed request.
+        try {
+            returnValue = parser.parse(response);
+        } catch (Exception e) {
+            // Kotlin parsers can throw checked exceptions without declaring them, so catching
+            // RuntimeException would not be enough.
+            onFailure(request, new NetApiException(DATA_LOST_CODE,
+                    "200 but data unreadable: " + e.getClass().getSimpleName()));
+            return;
+        }
+        // Without data the request has failed for the caller, so it takes the same way as any
+        // other failure: errorListener first, then the base handling.
         if (returnValue == null) {
-            if (errorListener != null) {
-                errorListener.onError(new NetApiException(903, "200 but data lost"));
-            }
+            onFailure(request, new NetApiException(DATA_LOST_CODE, "200 but data lost"));
+            return;
         }
-        if (returnValue != null) {
-            onData(request, returnValue);
-            if (successCallback != null) {
-                successCallback.accept(returnValue);
-            }
+        onData(request, returnValue);
+        if (successCallback != null) {
+            successCallback.accept(returnValue);
         }
     }
 
@@ -81,7 +94,8 @@
             return;
         }
         // The base handling still sends 401 to login and notifies forbidden codes, but shows no
-        // toast because this class passed false.
+        // toast because this class passed false. A successful response without usable data gets
+        // here too, with DATA_LOST_CODE.
         super.onFailure(request, exception);
     }
 
@@ -89,6 +103,13 @@
     }
 
     public interface DataParser<T> {
+        /**
+         * Turns a successful response into the data the caller asked for. Returning null or
+         * throwing an exception both mean that the response holds no usable data; the request is
+         * then handled as a failure with code 903.
+         *
+         * @return the parsed data, or null if there is none
+         */
         T parse(ApiResponse response);
     }
 }
